In landscape, the door preview's control bar hides itself after 5 seconds even while the user is talking to a visitor, so the talk controls vanish mid-conversation. Keep a shown bar on screen during talk, and resume the usual auto-hide once talk ends.

In landscape the horizontal bar hides itself after 5 seconds through hideHandler. The task behind that, hideRunnable, sets bottomContainerHor to GONE without asking whether anything is going on. onTalkStateChanged passes the talk state to both control bars and has no effect on the timer. So the bar that carries the talk state goes away in the middle of a conversation, and the user has to tap the picture before reaching the controls again.

I want the decision made at the moment the hide fires. The fragment remembers the last talk state, and hideRunnable returns early while talk is on. The alternative is to cancel the pending hide when talk starts, but a tap or a rotation during talk can schedule a new one, so each of those paths would need its own check. One test inside the runnable covers every way it gets posted. Since a skipped hide is not posted again, the end of talk has to start a new countdown, and resetHideBottomContainerHor already exists for that.

The restart happens only on the change from talking to not talking, so repeated false callbacks do not keep extending the bar's life. It also requires the bar to be visible: a user who tapped it away during talk should not see it return when talk ends, and a bar that is hidden in portrait stays hidden. Starting talk does not bring up a hidden bar. One thing still to check is that the presenter reports false whenever talk stops, including when play fails; otherwise the bar would stay until a tap.

Take a bar shown at 0 s with talk starting at 2 s and ending at 20 s. Today it is gone at 5 s; with the change the hide at 5 s does nothing, and the bar goes at about 25 s. Without talk it still goes at 5 s. A test should pin down both timelines, plus a bar dismissed by hand during talk, which must remain GONE after onTalkStateChanged(false).

@@ -5,7 +5,7 @@
  * configuration change stores the screen mode in the presenter, toggles fullscreen, resizes the
  * window, swaps the bars, shows or hides the title and refreshes the visible bar's door-lock
  * button. In landscape, single taps toggle the horizontal bar, which also hides itself after 5
- * seconds through hideHandler. Play, talk, mute, lock and error callbacks from the presenter are
+ * seconds through hideHandler, except while talk is on. Play, talk, mute, lock and error callbacks from the presenter are
  * mirrored into the bars. Title clicks, drag gestures and activity results lead to navigation,
  * door opening, settings, switching windows or playing a chosen channel or device.
  */
@@ -285,11 +285,20 @@
     Handler hideHandler = new Handler();
 
     /**
-     * Hides only the landscape bar; the portrait bar is controlled by showPortBottomContainer.
+     * Last state given to onTalkStateChanged; while true, hideRunnable leaves the bar on screen.
+     */
+    private boolean talkActive = false;
+
+    /**
+     * Hides only the landscape bar, and not during talk; the portrait bar is controlled by
+     * showPortBottomContainer.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // onTalkStateChanged starts a new countdown when talk ends.
+            if (talkActive)
+                return;
             bottomContainerHor.setVisibility(View.GONE);
         }
     };
@@ -325,6 +334,13 @@
         super.onTalkStateChanged(isTalking);
         bottomControlView.setTalking(isTalking);
         bottomControlViewHor.setTalking(isTalking);
+
+        boolean talkEnded = talkActive && !isTalking;
+        talkActive = isTalking;
+        // A bar kept on screen by talk gets a fresh countdown; a hidden bar stays hidden.
+        if (talkEnded && bottomContainerHor.getVisibility() == View.VISIBLE) {
+            resetHideBottomContainerHor();
+        }
     }
 
     @Override
